The order-sharing card tells its listener only when the goods image loads successfully, and only if the listener is already registered at that moment. If the goods image fails, no one is ever told, and the share flow waits forever. Both callers register the listener after calling setInfo. If the images come straight from cache, the one notification can fire before anyone is listening and is lost.

The card should report exactly once per setInfo call, after both images have either arrived or failed. That report should reach the listener whether it was registered before or after setInfo. A failed goods image should be reported rather than swallowed. Calling setInfo again should start a fresh round that ignores results from earlier calls. The two images should load at the same time instead of one after the other.

Today setInfo fills in the text and then starts a single Glide request for the avatar. Only from inside that request's onResourceReady or onLoadFailed does it call loadGoodsImage. That method overrides only onResourceReady, sets the goods drawable, flips goodsImageLoaded and, if tongYong is non-null, calls OnyhqCallBack(0, headLoaded, goodsImageLoaded). So the listener hears something in exactly one situation: the goods image arrived and a listener happened to be set at that instant.

That leaves two holes. The first is failure. SimpleTarget's onLoadFailed is not overridden for the goods request, so a bad or missing zt_thumb URL ends silently. The caller, which probably waits for the callback before calling createImage and sharing, never moves on. The second is timing. Both callers construct the view, call setInfo, and only then call setOnYhqqCallBack. Glide can deliver a memory-cache hit synchronously from inside into(). When both images are already cached, the whole chain can finish during setInfo. It then finds tongYong null and drops the only notification it will ever send.

There is a third, smaller awkwardness. headLoaded and goodsImageLoaded are only ever set to true, and the field comment says so. A second setInfo call on the same view would start with stale flags. Callbacks still in flight from the first call would also write into the views and could notify on the second call's behalf. The avatar failure branch explicitly leaves headLoaded at whatever it was, which on a reused view could be true from an earlier order.

I want one notification per setInfo call, sent when both loads have settled, whichever way each one went. I track two things per image: whether it arrived, which is the existing headLoaded and goodsImageLoaded, and whether its request has finished at all, for which I add headFinished and goodsImageFinished. A single private helper, notifyIfFinished, checks four conditions: both requests have finished, a listener is set, and this round has not been delivered yet. If all hold, it marks the round delivered and calls OnyhqCallBack(0, headLoaded, goodsImageLoaded). The first argument stays 0 and the two booleans keep their meaning, so existing listener code still reads them the same way.

Every place that can complete a round calls notifyIfFinished: both success callbacks and both failure callbacks. setOnYhqqCallBack calls it too. A listener registered after the images have already settled then gets the result immediately, inside the registration call. This fixes the cached-image case without asking callers to reorder their code. Their current order, setInfo first and then the listener, simply starts working. The resultDelivered flag keeps this from firing twice when a load finishes and the listener is set in the same round. It also means that replacing the listener after delivery does not replay the old result. I think that is the right reading of "once per round".

I could instead only swap the caller order, or keep the chained loads and just add onLoadFailed to the goods target. The first fixes nothing for a future caller and leaves the failure hole. The second still loses the notification when everything is cached. Keeping the chain also serialises two independent network requests for no reason, because the goods image never depended on the avatar. The chain existed only so the goods callback could act as "both are done". With explicit finished flags that job moves to notifyIfFinished, so the two requests can start together and the card is ready after the slower of the two rather than after their sum.

For repeated setInfo calls I add an int loadGeneration. setInfo increments it and captures the new value in a final local. Every callback compares that captured value with the field and returns early if they differ. Glide callbacks from an older order can then neither paint the views nor mark the new round finished. loadGoodsImage is private, so I can give it the generation as a second parameter without touching any caller. At the start of each round I reset all five flags and clear both image views. That way an avatar failure really leaves an empty avatar, matching headLoaded being false, instead of showing a picture left over from a previous order.

The order inside setInfo matters. The reset and the generation bump have to happen before either into() call, because a synchronous cache hit would otherwise run its callback against the old flags and immediately be undone by the reset. Likewise the avatar request is started before loadGoodsImage. If both complete synchronously, the goods callback is the one that sees both finished and attempts delivery. With no listener yet, delivery waits for setOnYhqqCallBack.

Threading is simple here. Glide posts its target callbacks on the main thread, and the activities probably set the listener from the main thread too. All of the flag reads and writes therefore happen on one thread, so I see no need for synchronisation or volatile fields. I keep the existing Log.d lines where they were, in the success callbacks.

One behaviour visible to callers does change. The listener is now called when the goods image fails, with the third argument false. Before, that case produced no call at all. A listener that calls createImage unconditionally will now produce a card with an empty goods area instead of hanging. The booleans let it decide otherwise. The avatar failure case, headLoaded false with goodsImageLoaded true, was already possible and stays so.

As an example, take a first setInfo on a new view where both URLs are in Glide's memory cache and the activity registers the listener right after. With the present lines, both callbacks run inside setInfo, the goods callback finds tongYong null, and nothing ever reaches the activity. With the new lines, the same synchronous callbacks leave headFinished and goodsImageFinished true and resultDelivered false. setOnYhqqCallBack then calls OnyhqCallBack(0, true, true) once.

Second example: the avatar loads but zt_thumb returns an error. Today the goods request fails silently and the listener is never called, whenever it was registered. With the change, onLoadFailed on the goods target marks the goods side finished. notifyIfFinished then calls OnyhqCallBack(0, true, false), either immediately if the listener is set or later from setOnYhqqCallBack.

Several comments become false and need mending. The class header says the goods image loads after the avatar and that the listener must be registered before the goods image arrives. The field comments say tongYong is read only when the goods image is ready and that the flags are never reset. The setInfo javadoc says the loads always finish after it returns, which is not true for cache hits. The comments in the goods callback describe the old single-trigger logic. I rewrite each to describe the new round, the once-only delivery and the late-registration path.

A test, probably with Robolectric and a stubbed image source, should check four things. A listener registered after both loads complete is called exactly once with the right flags. A goods failure produces a call with the third argument false. A second setInfo makes late callbacks from the first call have no effect on the views or the flags. Registering a second listener after delivery does not trigger another call.

@@ -1,10 +1,11 @@
 /*
  * Builds an off-screen order-sharing card and turns it into a bitmap. setInfo fills in the goods
- * name and prices right away, then uses Glide to load a circular avatar and, after that, the goods
- * image. Once the goods image is in place, the TongYong listener is told, and the caller can then
- * call createImage to measure, lay out and draw the card. The card is as wide as the screen and
- * 370dp tall, and the image container is made square. The listener must be registered before the
- * goods image arrives, because it is read only inside that callback.
+ * name and prices right away, then uses Glide to load a circular avatar and the goods image at the
+ * same time. Once both loads have finished, whether each succeeded or failed, the TongYong listener
+ * is told exactly once for that setInfo call, and the caller can then call createImage to measure,
+ * lay out and draw the card. The card is as wide as the screen and 370dp tall, and the image
+ * container is made square. The listener may be registered before or after setInfo: if both loads
+ * have already finished when it is registered, it is told right away.
  */
 package com.bellator.ljyh.view;
 
@@ -50,14 +51,28 @@
     private TextView tvHomeGoodsOldPrice;
     private LinearLayout llImageViewShop;
     /**
-     * Read only when the goods image is ready; while it is null, the loaded state is not reported.
+     * Told once both loads have finished; while it is null, the result is held back until a
+     * listener is registered.
      */
     private TongYong  tongYong;
     /**
-     * Both flags are only ever set to true here; nothing in this class resets them.
+     * Whether each image actually arrived; both are cleared at the start of every setInfo call.
      */
     private boolean headLoaded; //头像是否加载完成
     private boolean goodsImageLoaded; //商品图片是否加载完成
+    /**
+     * Whether each request has finished, successfully or not, for the current setInfo call.
+     */
+    private boolean headFinished;
+    private boolean goodsImageFinished;
+    /**
+     * Set once the listener has been told about the current setInfo call, so it is told only once.
+     */
+    private boolean resultDelivered;
+    /**
+     * Bumped by every setInfo call; callbacks that captured an older value are ignored.
+     */
+    private int loadGeneration;
 
     // 在构造函数中传递上下文
     public OrderShareView(@NonNull Context context) {
@@ -115,8 +130,9 @@
     }
 
     /**
-     * The text is set synchronously and the image loads run asynchronously, so the card is not
-     * complete when this method returns; shareinfo must be non-null.
+     * The text is set synchronously; the image loads usually finish later, but cached images may
+     * finish before this method returns. Either way the listener is told once both are done;
+     * shareinfo must be non-null.
      */
     public void setInfo(final PaySuccessGs.payscuccess.OrderShareInfo shareinfo) {
         tvHomeGoodsDescribe.setText(shareinfo.getGoods_name());
@@ -130,46 +146,87 @@
         RequestOptions.bitmapTransform(roundedCorners);
         // These are the options actually applied: the avatar is center-cropped into a circle.
         RequestOptions mRequestOptions = RequestOptions.circleCropTransform();
-        // The goods image is requested only after the avatar is ready, so the callback fires once
-        // with both images set. If the avatar fails to load, the goods image is still requested
-        // and the callback reports the avatar as not loaded.
+        // Start a fresh round before any request runs, because a cached image may arrive
+        // synchronously. Whatever earlier calls loaded, or are still loading, no longer counts.
+        final int generation = ++loadGeneration;
+        headLoaded = false;
+        goodsImageLoaded = false;
+        headFinished = false;
+        goodsImageFinished = false;
+        resultDelivered = false;
+        ivhead.setImageDrawable(null);
+        ivHomeGoodsImage.setImageDrawable(null);
+        // Both images are requested at once; the listener is told only after both have either
+        // arrived or failed, so it hears of this round exactly once.
         Glide.with(getContext()).load(shareinfo.getAvatar()).apply(mRequestOptions).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                if (generation != loadGeneration) {
+                    // A later setInfo call has started; this avatar belongs to an older order.
+                    return;
+                }
                 Log.d("ttttttttttttt","1111111111111");
                 ivhead.setImageDrawable(resource);
                 // 标记头像加载完成
                 headLoaded = true;
-
-                loadGoodsImage(shareinfo);
+                headFinished = true;
+                notifyIfFinished();
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // headLoaded keeps its current value here, and the goods load still starts.
-                loadGoodsImage(shareinfo);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The avatar stays empty and headLoaded stays false, but this side is finished.
+                headFinished = true;
+                notifyIfFinished();
             }
         });
-    }
-
-    private void loadGoodsImage(final PaySuccessGs.payscuccess.OrderShareInfo shareinfo) {
-        // The goods image is loaded without any transform, and only onResourceReady is overridden,
-        // so the listener hears only of a successful goods image.
+        loadGoodsImage(shareinfo, generation);
+    }
+
+    private void loadGoodsImage(final PaySuccessGs.payscuccess.OrderShareInfo shareinfo, final int generation) {
+        // The goods image is loaded without any transform. Success and failure both finish this
+        // side, so a missing goods image is reported instead of leaving the listener waiting.
         Glide.with(getContext()).load(shareinfo.getZt_thumb()).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                if (generation != loadGeneration) {
+                    // A later setInfo call has started; this image belongs to an older order.
+                    return;
+                }
                 Log.d("ttttttttttttt","2222222222222222");
                 ivHomeGoodsImage.setImageDrawable(resource);
                 // 标记图片加载完成
                 goodsImageLoaded = true;
-                if (tongYong != null) {
-                    // The goods flag is true here; the head flag is false if the avatar failed.
-                    // The listener should call createImage only after this point, or the bitmap
-                    // will show empty image views.
-                    tongYong.OnyhqCallBack(0, headLoaded, goodsImageLoaded);
-                }
+                goodsImageFinished = true;
+                notifyIfFinished();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The goods image stays empty and goodsImageLoaded stays false.
+                goodsImageFinished = true;
+                notifyIfFinished();
             }
         });
+    }
+
+    /**
+     * Tells the listener once both requests of the current round have finished. The flags say which
+     * images actually arrived; the listener should call createImage only after this point, or the
+     * bitmap will show empty image views.
+     */
+    private void notifyIfFinished() {
+        if (!headFinished || !goodsImageFinished || resultDelivered || tongYong == null) {
+            return;
+        }
+        resultDelivered = true;
+        tongYong.OnyhqCallBack(0, headLoaded, goodsImageLoaded);
     }
 
     /**
@@ -193,5 +250,7 @@
 
     public void setOnYhqqCallBack(TongYong tongYong) {
         this.tongYong = tongYong;
+        // If both loads already finished, for example from cache during setInfo, report now.
+        notifyIfFinished();
     }
 }
